On the first search results tab, the separators between rows are unreliable. The wide strip between the hot tags and the hot list is left unpainted while the first list row is the last row on screen or still below it, so the space shows up empty. Thin dividers cover the top of the row beneath them because no room is kept for them. Spacing also asks for the type of a row past the end when a tag row comes last. Every separator on that tab should have its own space, painted whenever its row is on screen. Other tabs stay as they are.

The decoration on tab 0 answers one question in three places, and the answers disagree. getItemOffsets decides how much room to keep below a row, onDraw decides where the wide strip goes, and onDrawOver decides where the thin dividers go. Each has its own condition, so room can be kept and never painted, or something can be painted where no room was kept.

The strip shows this most clearly. onDraw walks the attached children with i running up to but not including childCount - 1, looks for a HOT_LIST child, and then checks whether the child before it is HOT_TAG. The last attached child is therefore never examined as a possible HOT_LIST row. If the list row has only just scrolled in at the bottom, the strip above it is skipped, and if the list row is not attached yet there is nothing to find at all. getItemOffsets asks the adapter instead, so it has already kept 10 dp in both situations.

Take five attached children at adapter positions 0 to 4, with HOT_TAG at 3 and HOT_LIST at 4. Today i takes the values 0 to 3, the type at index 4 is never read, and no strip is painted. One more row has to scroll in before i reaches 4 and the strip appears. With the decision made from the tag row, the child at index 3 looks at adapter position 4, finds HOT_LIST, and gets its strip at once. It gets the same answer when only positions 0 to 3 are attached.

The thin dividers have the opposite problem. Rows of type 2 or 4 get a line starting at the item's bottom edge, with the drawable's intrinsic height, painted in onDrawOver and so on top of the children. getItemOffsets keeps nothing for them unless a type 2 row is followed by HOT_LIST. Suppose a type 4 row ends at y = 300 and the drawable is 1 px high, with no margins involved. The next row also starts at 300, so the line from 300 to 301 covers its first pixel. Once the height is kept as an offset, the next row starts at 301 and the line sits between the two.

That does change the layout a little: the content of tab 0 grows by one intrinsic height for each row that carries a thin divider. I think that is the right trade, because the alternative is to go on hiding part of a row, and the task asks for each separator to have its own space. The line keeps its left inset of 15 dp and still runs to the item's right edge.

The third weakness is the lookup at pos + 1. For a type 2 row at the end, say position 5 in an adapter of six rows, getItemOffsets asks for the view type of position 6. What happens then depends on the adapter, which probably indexes into its data and may well throw. A row that no longer has an adapter position is just as awkward, since pos is then -1 and the first lookup already uses it. The check for a following list row has to treat both as having nothing after them.

I want one method that gives the separator height below a row, used by both the offsets and the painting. It returns 10 dp for a tag row directly before a list row, the drawable's intrinsic height for the other rows of type 2 and 4, and zero for everything else. With that in place a single painting pass is enough. It visits every attached child, skips those with zero height, and fills the space otherwise. The only remaining difference between the two kinds is the left edge, which is 0 for the strip and 15 dp for the thin line.

A smaller repair would be to let the loop run to childCount. That would catch the list row when it is the last child, but the strip would still be missing while that row is below the screen, and the thin dividers and the lookup past the end would be untouched. I would rather remove the disagreement than patch one symptom of it.

Painting belongs in onDraw rather than onDrawOver now. Once the space is reserved there is no reason to paint above the rows, and going underneath is the safer choice. RecyclerView caches item offsets, so if rows are appended after a tag row that used to be last, its kept space may lag behind the adapter for a while. In that case a strip that is taller than its space slides under the next row instead of covering it.

The strip currently mixes a constant and a literal: onDraw compares with HOT_TAG, while getItemOffsets uses 2. The two are probably the same value, because otherwise the space and the strip would belong to different rows, but that should be checked in the view model. I use HOT_TAG for the strip in both places, since it names the row the strip is meant for. The literals 2 and 4 stay for the thin dividers, because I have no names for them that I can be sure of.

A tag row directly before the list currently gets both separators if its type is 2: the strip first, then the thin line over its upper edge. They come from the same drawable, so the second adds little. Under the single rule the strip takes precedence and the thin line is not painted there. The loop also stops after the first strip it paints today. I see no reason to keep that limit, so every tag row that precedes a list row gets one.

There are two quieter edge cases. A drawable without an intrinsic height reports -1, which must not turn into a negative offset, so I clamp it to zero and nothing is painted. And while a row is being removed, its holder still knows its view type even though its position is gone. Taking the type from the holder means a row of type 2 or 4 keeps its thin divider during the animation, and only the question about the next row falls back to no.

The 10 and 15 dp values are worth naming, since the numbers are separator dimensions that now have exactly one use each. Nothing callers depend on moves: ECSearchResultFragment still creates the pages through newInstance(position, keyword), and TAB_POSITION keeps its name and value. The branch for the other tabs is outside this work.

A test should use a small adapter with controlled view types and check offsets and painted bounds together. The cases I would pin down are a tag row whose list row is the last attached child, the same pair with the list row not attached, a tag row at the very end of the adapter, and a type 4 row followed by an ordinary one. At a density where 10 dp is 20 px, the first two should both give a bottom offset of 20 and bounds starting at x = 0. The tag row at the end should get no strip and never trigger a lookup beyond the item count. For the type 4 row, the next row should start where the divider ends.

@@ -5,7 +5,8 @@
  * 200 ms later calls initData, scrolling calls loadMoreData, and an ECSearchTagEvent with the
  * matching action replaces the keyword. Tab 0 gets a custom decoration that spaces and draws
  * dividers by item view type, using HOT_LIST and HOT_TAG from the view model; other tabs use a
- * plain vertical divider.
+ * plain vertical divider. On tab 0 the space kept below a row and the line painted there follow
+ * the same rule.
  */
 package com.jalvira.enjoycard.view.fragment;
 
@@ -41,6 +42,10 @@
 public class ECSearchResultItemFragment extends BindingBaseFragment<ECSearchResultItemFgViewModel, EcSearchResultItemFragmentBinding> {
 
     public static final String TAB_POSITION = "tab_position";
+
+    private static final int GROUP_GAP_DP = 10;
+
+    private static final int DIVIDER_INSET_DP = 15;
 
     /**
      * Kept across view recreation, so when this page's view is rebuilt the same view model and its
@@ -86,71 +91,31 @@
         // Only tab 0 gets the type-aware decoration below; the other tabs get the library divider.
         if(getArguments().getInt(TAB_POSITION) == 0){
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                // One drawable is shared by both drawing passes, and its bounds are reset before
-                // each draw.
+                // One drawable paints both the wide strip and the thin divider, and its bounds are
+                // reset before each draw.
                 Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.ec_recycleview_divider);
 
-                // Draws a wider gap below the tag item that directly precedes a list item
+                // Paints the space that getItemOffsets keeps below each visible item
                 @Override
                 public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                     super.onDraw(c, parent, state);
                     int childCount = parent.getChildCount();
-                    // Stops at the first HOT_TAG child directly above a HOT_LIST child, so at most
-                    // one gap is painted per frame. Example: for visible types [HOT_TAG, HOT_LIST,
-                    // other], i=1 matches and the strip is drawn below child 0.
-                    for(int i = 0; i < childCount - 1; i++){
-                        int viewType = parent.getChildViewHolder(parent.getChildAt(i)).getItemViewType();
-                        if(viewType == viewModel.HOT_LIST){
-                            View view = parent.getChildAt(i - 1);
-                            if(view != null){
-                                RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-                                int type = viewHolder.getItemViewType();
-                                if(type == viewModel.HOT_TAG){
-                                    // The strip starts at the tag item's bottom edge, spans its
-                                    // full width and is 10 dp tall.
-                                    divider.setBounds(0, viewHolder.itemView.getBottom(), viewHolder.itemView.getRight(), viewHolder.itemView.getBottom() + AnbcmUtils.dip2px(getContext(), 10));
-                                    divider.draw(c);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                    super.onDrawOver(c, parent, state);
-                    int count = parent.getChildCount();
-                    // Draws a bottom divider under every visible child whose view type is 2 or 4;
-                    // all other types get none.
-                    for (int i = 0; i < count; i++) {
-                        RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i));
-                        switch (holder.getItemViewType()) {
-                            case 2:
-                            case 4:
-                                int type = holder.getItemViewType();
-                                View view = parent.getChildAt(i);
-                                if (view != null) {
-                                    RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-                                    if (viewHolder.getItemViewType() == type) {
-                                        drawBottomDivider(c, holder);
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-
-                private void drawBottomDivider(Canvas c, RecyclerView.ViewHolder holder) {
-                    // The divider is inset 15 dp from the left, runs to the item's right edge and
-                    // uses the drawable's intrinsic height. It is drawn over the children because
-                    // it runs from onDrawOver.
-                    int x = AnbcmUtils.dip2px(getContext(), 15);
+                    for (int i = 0; i < childCount; i++) {
+                        drawBottomDivider(c, parent, parent.getChildViewHolder(parent.getChildAt(i)));
+                    }
+                }
+
+                private void drawBottomDivider(Canvas c, RecyclerView parent, RecyclerView.ViewHolder holder) {
+                    int height = getDividerHeight(parent, holder);
+                    if (height == 0) {
+                        return;
+                    }
+                    // The strip before the hot list starts at the left edge, the thin divider is
+                    // inset. Both run to the item's right edge.
+                    int x = isTagBeforeList(parent, holder) ? 0 : AnbcmUtils.dip2px(getContext(), DIVIDER_INSET_DP);
                     int y = holder.itemView.getRight();
                     int top = holder.itemView.getBottom();
-                    int bottom = top + divider.getIntrinsicHeight();
+                    int bottom = top + height;
                     divider.setBounds(x, top, y, bottom);
                     divider.draw(c);
                 }
@@ -158,20 +123,22 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Example: if the item at position 5 has type 2 and position 6 has type
-                    // HOT_LIST, item 5 gets a 10 dp bottom offset. Every other case keeps the zero
-                    // offsets left by super.
-                    int pos = parent.getChildAdapterPosition(view);
-                    int type = parent.getAdapter().getItemViewType(pos);
-                    switch (type) {
+                    outRect.set(0, 0, 0, getDividerHeight(parent, parent.getChildViewHolder(view)));
+                }
+
+                // Height of the separator below an item, used for both spacing and painting: the
+                // wide strip before the hot list, a thin divider below types 2 and 4, else nothing.
+                private int getDividerHeight(RecyclerView parent, RecyclerView.ViewHolder holder) {
+                    if (isTagBeforeList(parent, holder)) {
+                        return AnbcmUtils.dip2px(getContext(), GROUP_GAP_DP);
+                    }
+                    switch (holder.getItemViewType()) {
                         case 2:
-                            type = parent.getAdapter().getItemViewType(pos + 1);
-                            if (type == viewModel.HOT_LIST) {
-                                outRect.set(0, 0, 0, AnbcmUtils.dip2px(getContext(), 10));
-                            }
-                            break;
+                        case 4:
+                            // The intrinsic height is -1 for a drawable that has none
+                            return Math.max(0, divider.getIntrinsicHeight());
                         default:
-                            break;
+                            return 0;
                     }
                 }
             });
@@ -211,6 +178,19 @@
         getViewModel().setLoadMore();
     }
 
+    /**
+     * Whether the item is a HOT_TAG one directly followed by a HOT_LIST one. The adapter is asked
+     * for the next item, so it does not have to be on screen.
+     */
+    private boolean isTagBeforeList(RecyclerView parent, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // An item being removed has no position, and the last item has nothing after it.
+        return holder.getItemViewType() == viewModel.HOT_TAG
+                && position != RecyclerView.NO_POSITION
+                && position + 1 < parent.getAdapter().getItemCount()
+                && parent.getAdapter().getItemViewType(position + 1) == viewModel.HOT_LIST;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ec_search_result_item_fragment;
